The splash ad page keeps the user waiting for the full 2600 ms, with no way to leave early. Let a caller offer a visible skip control that is usable from the start and reports the tap separately. Callers that do not ask for it should keep today's page.

The page starts a coroutine in LaunchedEffect(Unit) that waits through delay(2600), and its comment says that onFinished is not called if the page leaves composition before then. The parameters offer onClick and onFinished, but nothing through which a user can say that they want to move on. Someone who has no interest in the ad therefore has to sit through the whole wait.

I am adding an optional onSkip callback, which is null by default, and drawing a small "跳过" label only when it is set. I considered a boolean that makes the label call onFinished, but then the caller could not tell a skipped ad from one that ran its full time. The page would also need extra state to keep the timer from calling onFinished a second time. With a separate callback the caller leaves the page, and the existing cancellation stops the timer. Putting the parameter last, with a default, keeps existing source calls compiling.

The label goes in the top end corner and reuses color, which is white at 0.7 alpha, and the shared 14.sp fontSize. It does not depend on the image loading, because a slow or failed load is exactly when a user wants to leave. A full-screen page may draw behind the status bar, so the label takes statusBarsPadding before its own 18.dp margin. That margin stays outside the clip and the click area, while the inner padding enlarges the touch target.

Suppose a user taps the corner at 800 ms. Today nothing there responds, and the wait runs to 2600 ms. With onSkip set, the tap calls it at once, and if the caller removes the page the remaining 1800 ms are cancelled. If the caller keeps the page composed, perhaps during an exit transition, the timer still runs, so such a caller has to tolerate a later onFinished. Without onSkip, no label is composed. A test should check that the label is absent by default, that a tap calls onSkip once before any image loads, and that removing the page afterwards prevents onFinished.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,8 @@
     onShown: () -> Unit,
     onClick: () -> Unit,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSkip: (() -> Unit)? = null
 ) {
     // Both flags are only ever set to true, and each one drives one of the fade animations below.
     var isAdVisible by remember { mutableStateOf(false) }
@@ -60,6 +62,7 @@
 
     // Keyed on Unit, so it runs once each time the page enters composition. If the page leaves
     // composition within 2600 ms, the coroutine is cancelled and onFinished is not called.
+    // onSkip relies on this: the timer only stops once the caller has removed the page.
     LaunchedEffect(Unit) {
         isAdVisible = true
         delay(2600)
@@ -99,6 +102,23 @@
 
         val color = Color.White.copy(alpha = 0.7f)
         val fontSize = 14.sp
+
+        // Does not wait for the image, so a slow or failed load can be skipped too.
+        if (onSkip != null) {
+            Text(
+                text = "跳过",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(18.dp)
+                    .clip(CircleShape)
+                    .debouncedClickable(enabled = true, onClick = onSkip)
+                    .padding(horizontal = 16.dp, vertical = 5.dp),
+                color = color,
+                fontSize = fontSize
+            )
+        }
+
         // The bottom padding sits outside the clip and click area, while the inner padding is
         // inside it, so the circular ripple and touch target include the text's margins.
         Text(
